The save button runs its action on every tap, so an accidental double tap on a child's timer setup saves twice in a row. Please make quick repeat taps count as one: after a tap that saves, ignore further taps on the button for half a second, then let it work normally again, so that a deliberate second attempt still goes through. The first tap must still act at once.

The kind 1 branch builds `onClick` as a remembered lambda that calls `clickAction(6, nav, state)` and hands it to `HeaderButton`. Nothing in that lambda looks at when the previous tap happened, so each tap the button delivers becomes its own call. What a second call does depends on `clickAction`, which still has to be checked. Since code 6 belongs to the save button, a double tap probably either stores the entry twice or acts on a screen that is already on its way out.

I want the first tap to act immediately, so waiting for the taps to settle and then saving is the wrong shape: it would add a delay to every save. A one-shot flag is simpler, but it would leave the button dead if the save is refused and the user stays on the screen to correct something. A short time window covers both cases. The decision goes into a small class, `SaveTapGate`, whose `admit` takes the current time as an argument, while the branch supplies `System.nanoTime()`. I prefer that clock to wall time because it is not affected when someone changes the device's date or time.

Take taps at 0, 300 and 600 milliseconds. Today they produce three calls to `clickAction`. With the gate, the tap at 0 passes, the one at 300 is dropped because 300 is below 500, and the one at 600 passes because 600 milliseconds have gone by since the last admitted tap. A dropped tap does not move the stored time. If it did, the tap at 600 would be measured against 300 and dropped too, and steady tapping could block saving indefinitely. A tap exactly 500 milliseconds after an admitted one passes, since the comparison is a strict less-than.

The very first tap needs care, because `nanoTime` has an arbitrary origin and may be negative or small. Starting from zero could therefore reject a genuine first tap, so the stored time starts as null and null always admits. Comparing by subtraction also keeps the result right if the counter overflows. The gate is remembered without a key, so it survives recomposition, and a different `Nav` rebuilds `onClick` without reopening the window. When the button leaves the composition the gate goes with it, so a later visit to the screen starts fresh.

The caller passes kind 1 with a `Nav` and a text state, and that call stays as it is because the constructor does not change. The header comment says how kind 1 handles taps, so it has to mention the dropped ones. A unit test can drive `admit` with plain numbers: a negative first time is admitted, a time one nanosecond short of the gap is refused, a time exactly at the gap is admitted, and a refused tap does not extend the window.

@@ -2,7 +2,7 @@
  * Draws the slot for its kind by resolving a localized label, building a click lambda, and handing
  * both to a shared widget: AddSquare and Info for kind 0, HeaderButton for kind 1, and ListRow for
  * the rest. Taps go to navAction with a fixed code, except kind 1, which passes the raw state to
- * clickAction.
+ * clickAction and drops a tap that follows a passed one within SAVE_TAP_GAP_NANOS.
  */
 package app.kompakt.kidtimer.ui
 
@@ -15,6 +15,27 @@
 import app.kompakt.kidtimer.model.store
 import app.kompakt.kidtimer.sound.clickAction
 import app.kompakt.kidtimer.sound.Tunes
+
+// Shortest time between two taps on the save button that both count: half a second.
+internal const val SAVE_TAP_GAP_NANOS = 500_000_000L
+
+// Decides which taps on the save button count, so that a double tap saves only once.
+internal class SaveTapGate {
+    // Time of the last tap that counted, or null before the first one.
+    private var lastNanos: Long? = null
+
+    // Returns true if a tap at nowNanos, a System.nanoTime() value, counts. A refused tap leaves
+    // the stored time alone, so steady tapping cannot block saving for good.
+    fun admit(nowNanos: Long): Boolean {
+        val last = lastNanos
+        // Compared by subtraction, because nanoTime may be negative or overflow.
+        if (last != null && nowNanos - last < SAVE_TAP_GAP_NANOS) {
+            return false
+        }
+        lastNanos = nowNanos
+        return true
+    }
+}
 
 // One content slot of the home and setup screens, selected by kind. The state
 // holds the timer list for slots 0 and 2 and the prefs for slots 3 and above.
@@ -39,7 +60,11 @@
             }
             1 -> {
                 val label = stringResource(R.string.save)
-                val onClick = remember(nav) { { clickAction(6, nav, state) } }
+                // Not keyed on nav, so a different Nav does not let a repeat tap through.
+                val gate = remember { SaveTapGate() }
+                val onClick = remember(nav) {
+                    { if (gate.admit(System.nanoTime())) clickAction(6, nav, state) }
+                }
                 HeaderButton(label, onClick)
             }
             2 -> {
